Media features written as comparisons, such as (width >= 600px) or (400px <= width <= 700px), are not understood today: the whole group yields no condition, so the limit its author wrote is lost. Accept these groups with <=, >= and =, with the feature name on either side and with limits on both sides, including ratios like 16/9. They should mean the same as the matching min-, max- or plain feature. Only features that have min- and max- forms qualify. Strict < and >, and malformed groups, keep yielding nothing. Existing name-only and colon forms must behave as before.

parseMediaExpression knows exactly two shapes inside a parenthesised group. It consumes the first node and returns null unless that node has type 14, an identifier. If the group ends there, it creates a feature from the name alone. Otherwise the next node must have type 24, the colon, and anything else returns null again. A comparison can therefore never get through, whichever side the name is written on.

That null matters because it carries no trace of the limit. A stylesheet that says (width >= 600px) plainly intends a restriction, and what comes back is an absent expression instead of one that evaluates to false. StyleSheetParser passes both whole queries and token streams through parse, so the gap probably affects every place where a stylesheet can carry a media condition.

The inclusive comparisons have exact counterparts that this method already produces. Saying that the width is at least 600px is what min-width: 600px says, and at most 700px is what max-width: 700px says. Both min- and max- include the limit itself, just as >= and <= do, and = is the plain feature with a value. So I can express a range entirely through MediaFeature.create, without a new kind of expression. For two limits I join the two features with and, which MediaExpression already offers for combining conditions.

The strict forms do not fit that translation. Turning (width < 600px) into max-width: 600px would match at exactly 600px, where the author asked for no match. Shifting the limit by a small amount is a known workaround, but it depends on the unit and makes little sense for ratios or colour counts. I prefer to leave strict comparisons yielding null as they do now, because a silently wrong boundary is worse than a form that is openly unsupported.

The rewriting only makes sense for features that have min- and max- forms. Prefixing anything at all would produce names like min-orientation, or min-min-width when the author already wrote the prefix. I keep a fixed set of names: width, height, their device variants, the two aspect ratios, resolution, color, color-index and monochrome. The lookup uses the spelling as written, in the same way that the keyword table next to it compares raw text. An upper-case WIDTH in a comparison therefore still gives null.

Take (width >= 600px) as an example. Today the first node is the identifier width, the next one is neither the end nor a colon, and the result is null. Afterwards the name goes to the name-first reader, which reads >= as the comparison and 600px as its value, sees the end of the group, and creates min-width with a single value. That is the same call that (min-width: 600px) leads to.

For (400px <= width <= 700px) the present method fails even earlier, since the first node is not an identifier. In the new reading, 400px becomes the left value. The comparison is mirrored because the name now stands on its right, so 400px <= width turns into min-width: 400px. The second comparison already has the name on its left and needs no mirroring, so it becomes max-width: 700px. The two are then joined. Written the other way round, (700px >= width >= 400px) gives the same two limits in the opposite order.

Two-sided ranges need one more rule. (400px <= width >= 700px) is not a range, and neither is one that chains equals signs. I require both comparisons to be the same and neither to be =. Since the text of the two operators is compared as written, without any mirroring, a single equality test is enough. A missing or strict second comparison reads as null and fails the same test, so the whole group is dropped and no half of it survives.

Values inside a range are deliberately narrower than after a colon. The colon loop adds whatever parseValue returns, without checking it, and I leave that alone because existing stylesheets may depend on it. For a range I accept one numeric term, or two separated by a slash, and I give up as soon as a term cannot be converted. An unknown unit should not become a min- feature holding a null value. A ratio such as (aspect-ratio >= 16/9) then yields a list of three items: 16, the slash and 9.

The colon form chooses between three calls by the number of values: none, a single value passed unwrapped, or the whole list. The range form needs the same choice, since one length must arrive unwrapped while a ratio must arrive as a list. I move that choice into one small method that both forms share. The colon path keeps the same three outcomes for the same counts, and the two spellings cannot drift apart in how they hand over a value.

Spaces need care, because comparisons are almost always written with them. I do not want to rely on whether the cursor hands out whitespace nodes, so after the first node of the group the range readers step over any node of type 1 before each operand and comparison, and before checking for the end. This happens only on the new paths. The bare-name and colon tests still look straight at the next node, so a group in those shapes takes the same branch as before.

One assumption still has to be checked against the lexer: that <, > and = arrive as nodes of type 5, which is probably the type for loose symbols. It may deliver >= as one node or as two, so the comparison reader joins up to two such nodes and then compares the resulting text. Both deliveries end up as the same string. A lone < or > does not match any accepted text and gives null, which is exactly the result I want for the strict forms.

Groups that are cut short also have to end quietly. In (width >=) the value token is the end marker, which should be neither type 10 nor 11, so no value is read and the result is null. An empty group probably goes the same way through the value-first reader. Leftover content, as in (width >= 600px 700px), is refused by the check that the group is finished, so only a fully understood range ever becomes a condition.

Tests should pin the equivalence first: each inclusive comparison beside its min-, max- or plain counterpart, with the name on either side, with and without spaces. Next come the two-sided ranges in both directions and a ratio. The negative side matters as much: strict comparisons, mixed directions, an already prefixed name, a feature outside the set and trailing values should all yield null. A few colon and name-only groups, including one with several values, should show that the shared creation step has not altered them.

@@ -4,7 +4,9 @@
  * skipped, while other identifiers and parenthesised groups become features through
  * parseMediaQuery and parseMediaExpression. Inside a feature, parseValue converts each value token
  * in two steps: first into a ValueNode using CssValue helpers, then into a length, resolution,
- * text or function CSSValue. Those values are collected into a CSSValueList. The result may be
+ * text or function CSSValue. Those values are collected into a CSSValueList. A group may also
+ * compare a feature with one or two values, as in (400px <= width <= 700px); such a range is
+ * expressed through the min- and max- forms of the feature. The result may be
  * null, for instance when the input holds only whitespace.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css3;
@@ -24,6 +26,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.mediaqueries.MediaQuery;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parser of media queries format:
  * media_query
@@ -37,6 +43,16 @@
  * <p>
  * expression
  * : '(' IDENT [':' expr]? ')'
+ * | '(' IDENT comparison range_value ')'
+ * | '(' range_value comparison IDENT [comparison range_value]? ')'
+ * ;
+ * <p>
+ * comparison
+ * : '=' | '&lt;=' | '&gt;='
+ * ;
+ * <p>
+ * range_value
+ * : term ['/' term]?
  * ;
  * <p>
  * expr
@@ -49,6 +65,15 @@
      * the raw token text with no lower-casing.
      */
     private static final KeywordTable mediaKeywords = new KeywordTable("and", "only", "not");
+
+    /**
+     * The features that have min- and max- forms and may therefore be compared with a value. Lookup
+     * uses the raw name, as for the keywords above.
+     */
+    private static final Set<String> rangeFeatures = new HashSet<String>(Arrays.asList(
+            "width", "height", "device-width", "device-height",
+            "aspect-ratio", "device-aspect-ratio", "resolution",
+            "color", "color-index", "monochrome"));
 
     public MediaQuery parse(Cursor cursor) {
         MediaExpression query = null;
@@ -101,6 +126,30 @@
     }
 
     /**
+     * Moves past any whitespace nodes in front of the cursor.
+     */
+    private void skipWhitespace(Cursor cursor) {
+        while (cursor.peek() != TokenType.EOF && cursor.peek().getType() == 1)
+            cursor.consume();
+    }
+
+    /**
+     * Consumes the next node that is not whitespace.
+     */
+    private Node2 consumeToken(Cursor cursor) {
+        skipWhitespace(cursor);
+        return cursor.consume();
+    }
+
+    /**
+     * Tells whether nothing but whitespace is left.
+     */
+    private boolean atEnd(Cursor cursor) {
+        skipWhitespace(cursor);
+        return cursor.peek() == TokenType.EOF;
+    }
+
+    /**
      * Peeks without consuming: an identifier becomes a GenericMediaFeature, an opening parenthesis
      * goes to parseMediaExpression, and anything else gives null.
      */
@@ -114,18 +163,18 @@
     }
 
     private MediaExpression parseMediaExpression(Cursor cursor) {
-        // ( IDENT : value )
+        // ( IDENT : value ), or a range: ( IDENT >= value ) or ( value <= IDENT <= value )
         Cursor marked = cursor.mark();
-        // The first node of the mark must be an identifier; otherwise, or when the next node is
-        // neither EOF nor a colon, null is returned. A bare name becomes a feature without a
-        // value.
+        // A first node other than an identifier can only open a range that starts with a value. A
+        // bare name becomes a feature without a value, and a name followed by anything but a
+        // colon is tried as a range. A group that fits none of these gives null.
         Node2 nameToken = marked.consume();
         if (nameToken.getType() != 14)
-            return null;
+            return parseValueFirstRange(nameToken, marked);
         if (marked.peek() == TokenType.EOF) {
             return MediaFeature.create(nameToken.getText());
-        } else if (marked.peek().getType() != 24) // colon
-            return null;
+        } else if (marked.peek().getType() != 24) // not a colon
+            return parseNameFirstRange(nameToken.getText(), marked);
         marked.consume();
         CSSValueList list = new CSSValueList();
         Node2 valueToken;
@@ -135,14 +184,98 @@
             CSSValue value = parseValue(valueToken);
             list.add(value);
         }
+        return createFeature(nameToken.getText(), list);
+    }
+
+    /**
+     * Reads what follows the name in ( IDENT comparison value ). Gives null when the name cannot
+     * be compared, the comparison is not supported or the group holds anything more.
+     */
+    private MediaExpression parseNameFirstRange(String name, Cursor cursor) {
+        String comparison = parseComparison(cursor);
+        if (comparison == null || !rangeFeatures.contains(name))
+            return null;
+        CSSValueList value = parseRangeValue(consumeToken(cursor), cursor);
+        if (value == null || !atEnd(cursor))
+            return null;
+        return createBound(name, comparison, value);
+    }
+
+    /**
+     * Reads ( value comparison IDENT ) with an optional second comparison and value, where the
+     * first node of the group has already been consumed. Gives null for anything else.
+     */
+    private MediaExpression parseValueFirstRange(Node2 valueToken, Cursor cursor) {
+        CSSValueList left = parseRangeValue(valueToken, cursor);
+        if (left == null)
+            return null;
+        String leftComparison = parseComparison(cursor);
+        if (leftComparison == null)
+            return null;
+        Node2 nameToken = consumeToken(cursor);
+        if (nameToken.getType() != 14 || !rangeFeatures.contains(nameToken.getText()))
+            return null;
+        String name = nameToken.getText();
+        // The name stands to the right of this comparison, so its direction is turned round.
+        MediaExpression bound = createBound(name, mirrorComparison(leftComparison), left);
+        if (atEnd(cursor))
+            return bound;
+        // Two limits form a range only when both comparisons point the same way.
+        String rightComparison = parseComparison(cursor);
+        if (leftComparison.equals("=") || !leftComparison.equals(rightComparison))
+            return null;
+        CSSValueList right = parseRangeValue(consumeToken(cursor), cursor);
+        if (right == null || !atEnd(cursor))
+            return null;
+        return bound.and(createBound(name, rightComparison, right));
+    }
+
+    /**
+     * Converts one number or dimension, or two of them separated by a slash. Unlike the values
+     * after a colon, a term that cannot be converted makes the whole result null.
+     */
+    private CSSValueList parseRangeValue(Node2 token, Cursor cursor) {
+        CSSValueList list = new CSSValueList();
+        if (!addRangeTerm(list, token))
+            return null;
+        if (!atEnd(cursor) && cursor.peek().getType() == 5
+                && cursor.peek().getText().charAt(0) == '/') {
+            list.add(parseValue(cursor.consume()));
+            if (!addRangeTerm(list, consumeToken(cursor)))
+                return null;
+        }
+        return list;
+    }
+
+    private boolean addRangeTerm(CSSValueList list, Node2 token) {
+        if (token.getType() != 10 && token.getType() != 11)
+            return false;
+        CSSValue value = parseValue(token);
+        if (value == null)
+            return false;
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Expresses "name comparison value" as a feature. The min- and max- forms include the limit
+     * itself, just as the two inclusive comparisons do.
+     */
+    private MediaExpression createBound(String name, String comparison, CSSValueList value) {
+        if (comparison.equals("="))
+            return createFeature(name, value);
+        return createFeature((comparison.equals(">=") ? "min-" : "max-") + name, value);
+    }
+
+    private MediaExpression createFeature(String name, CSSValueList list) {
         // The case is chosen by count: no values gives a name-only feature, a single value is
         // passed unwrapped as item 0, and two or more values are passed as the whole list.
         if (list.getLength() == 0)
-            return MediaFeature.create(nameToken.getText());
+            return MediaFeature.create(name);
         else if (list.getLength() == 1)
-            return MediaFeature.create(nameToken.getText(), list.get_Item(0));
+            return MediaFeature.create(name, list.get_Item(0));
         else
-            return MediaFeature.create(nameToken.getText(), list);
+            return MediaFeature.create(name, list);
     }
 
     /**
@@ -246,4 +379,26 @@
         }
         return value;
     }
+
+    /**
+     * Reads one comparison, delivered as a single type 5 token or as two. Strict comparisons give
+     * null, because min- and max- features cannot exclude the limit itself.
+     */
+    private String parseComparison(Cursor cursor) {
+        skipWhitespace(cursor);
+        String text = "";
+        while (text.length() < 2 && cursor.peek() != TokenType.EOF && cursor.peek().getType() == 5)
+            text += cursor.consume().getText();
+        if (text.equals("=") || text.equals("<=") || text.equals(">="))
+            return text;
+        return null;
+    }
+
+    private String mirrorComparison(String comparison) {
+        if (comparison.equals("<="))
+            return ">=";
+        if (comparison.equals(">="))
+            return "<=";
+        return comparison;
+    }
 }
